The appointment detail screen shows where and when a visit takes place, but it offers no way to pass that on. Someone who wants to tell a partner about the visit has to retype the address and time.

Let the user share the loaded appointment as plain text through any app on the device. The text should hold the address, neighborhood and time, and leave out the people involved. The action should not be offered before the details have arrived. Host apps should be told of it with a touch event named "share", carrying the appointment's id, date and listingId.

The loaded `Detail` only ever reaches the screen. `renderData` copies fields such as `data.address`, `data.neighborhood` and `data.time` into text views and keeps no reference to the object. The toolbar side is just as bare: `onOptionsItemSelected` handles `android.R.id.home`, and this class adds no menu items of its own. So the information a user most wants to forward is on the screen, but no action in the toolbar can reach it.

The first thing I need is somewhere to hold the data after rendering. I add a nullable `loadedDetail`, set at the start of `renderData`. A nullable property suits this better than a `lateinit` one like `appointmentItem`, because "not loaded yet" is a normal condition here: `renderLoading` does nothing, and the user can open the toolbar menu while the request is still running. Null then means that there is nothing to share.

I could build the text from `appointmentItem`, which is available from the start. I prefer the `Detail`, because it supplies the texts that the screen displays, and the recipient should read the same address and time as the sender. The price is that the action has to wait for the data. I accept that, since sharing a half-loaded appointment would be worse than not offering the action at all.

For the entry point I choose an overflow menu item over a new button, which would need a change to the layout. `onCreateOptionsMenu` adds the item only when `loadedDetail` is set, and `renderData` calls `invalidateOptionsMenu()` so that the menu is rebuilt once data arrives. The click listener sits on the item itself and captures the non-null `data`. That way I need neither a menu id nor a second null check, and `onOptionsItemSelected` stays as it is. If a second Data state arrives, the rebuild captures the newer object, so the item never shares stale details. The label is a Portuguese literal, "Compartilhar"; moving it to a string resource can follow separately.

What goes into the text deserves some care. `renderData` also shows `data.consumer`, which is probably a person's name, and the other participants are presumably named in the same object. Someone forwarding a visit wants to say where and when, so I limit the message to address, neighborhood and time, one per line. Null and blank values are dropped, so that a missing neighborhood does not leave an empty line in the middle. I still have to check that `time` includes the day and not just the hour; if it does not, the message is as incomplete as the screen itself.

Take an appointment with address "Rua Augusta, 100", neighborhood "Consolação" and time "14:00". Today those three values end up in the text views and the toolbar offers nothing to do with them. With the new code the menu contains "Compartilhar", and choosing it sends an `ACTION_SEND` intent of type `text/plain` whose text is those three values on three lines. If the neighborhood is an empty string, the text has two lines, the address followed by the time.

The header comment says that map and cancel actions report analytics events to the host listener, so a silent share action would break that rule. I report a touch event named "share" with `id`, `date` and `listingId`, and I mend the comment to match. Hosts that forward every touch event will start seeing this new name, which is the one effect outside the screen. When no listener is set, the safe call skips the report and sharing still works.

A test should pin down that the menu has no share item before a Data state and has one afterwards. It should also click the item and inspect the intent inside the chooser, checking the type and the exact text, once with all three values and once with a blank neighborhood. A last case should set a listener and expect a single "share" event. The existing Robolectric setup that builds `DetailActivity` from an intent is a good starting point, and since `start` keeps its signature, `AppointmentsFragment` can go on calling it as it does now.

@@ -2,8 +2,8 @@
  * Shows one appointment's details. It is started from a fragment for a result and fed by a view
  * model keyed on the appointment id. render maps each state to the screen: data fills the text
  * views, errors go to the host listener or a snackbar, and a cancellation returns the item with
- * RESULT_OK. Map and cancel actions, and each resume, report analytics events to the host listener
- * when one is set.
+ * RESULT_OK. Once loaded, the details can be shared as plain text. Map, share and cancel actions,
+ * and each resume, report analytics events to the host listener when one is set.
  */
 package com.jalderex.scheduler.features.detail.ui
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -43,6 +44,9 @@
 
     lateinit var appointmentItem: AppointmentItem
 
+    // Stays null until the first Data state arrives.
+    private var loadedDetail: Detail? = null
+
     // This must run before anything reads the lateinit appointmentItem; otherwise that access
     // throws UninitializedPropertyAccessException.
     override fun onInitData() {
@@ -109,6 +113,40 @@
 
     }
 
+    // The share item is offered only when there are details to share. renderData rebuilds the menu.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        loadedDetail?.let { data ->
+            menu.add("Compartilhar").setOnMenuItemClickListener {
+                shareDetail(data)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shares only where and when the visit takes place, not the people involved. Missing values
+    // are left out so that the text has no empty lines.
+    private fun shareDetail(data: Detail) {
+        val text = listOfNotNull(data.address, data.neighborhood, data.time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.label_select_app)))
+
+        Scheduler.instance.listener?.onTouchEvent(
+            EventProperties.Touch(
+                "share",
+                mapOf(
+                    Pair("id", appointmentItem.id),
+                    Pair("date", appointmentItem.date),
+                    Pair("listingId", appointmentItem.listingId)
+                )
+            )
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -156,6 +194,9 @@
     }
 
     private fun renderData(data: Detail) {
+        loadedDetail = data
+        invalidateOptionsMenu()
+
         addressView.text = data.address
         neighborhoodView.text = data.neighborhood
         timeView.text = data.time
